The labelled image button draws its word past its own edge whenever it gets less width than the word needs. That happens when a parent gives it a fixed or limited width, and on narrow screens with long translations. The word then runs into the end padding and is sliced off mid-letter.

Changing the description at runtime has a similar gap: the button neither remeasures nor redraws, so the old word stays on screen and the width no longer matches the text.

The word should always fit the width the button has, ending in an ellipsis when it is cut. A new description should resize and redraw the button. Screen readers should still hear the full description.

Today `onDraw` places the picture at `getPaddingStart()`, then draws `word()` at `left + size + gap` with `canvas.drawText(word(), ...)`. It draws the whole string every time and never looks at `getWidth()`. `onMeasure` asks for room for the whole word but then passes that wish through `resolveSize(width, widthMeasureSpec)`. An exact spec, or an at-most spec smaller than the wish, gives the button less width than it asked for, and the drawing ignores that. The text simply continues to the right until the canvas clips it, usually in the middle of a glyph.

An example with density 1 and no padding: the picture is 24 px and the gap is 6 px, so the word starts at x = 30. Say the word measures 70 px. The button then wants 100 px. If the parent fixes it at 80 px, the current code still draws the word from 30 to 100. The last 20 px of text lie outside the view and are cut off hard. With the change, the room for the word is 80 − 0 − 30 = 50 px. `TextUtils.ellipsize` shortens the word with a trailing ellipsis so that it fits in 50 px. When the button gets its full 100 px, the room is 70 px, the word fits exactly, and ellipsize returns it unchanged. Buttons that already get their full width look the same as before.

I keep the shortening in a small helper next to `word()` and do the cutting at draw time from the real `getWidth()`. Doing it in `onMeasure` would also be possible, but the final width is only certain after layout. `onDraw` already reads `getHeight()` for the same reason, so this matches how the file works. The helper returns an empty string when the room is zero or negative. That happens when the button is narrower than its padding, picture and gap together, and then nothing should be drawn. `TextUtils.ellipsize` with `TruncateAt.END` also gives an empty result when not even the ellipsis fits. In both cases the picture stays and the word disappears cleanly.

The result is a `CharSequence`, so the draw call switches to the `drawText(CharSequence, start, end, x, y, paint)` overload. That overload is a standard `Canvas` method and uses the same x, baseline and paint. The baseline arithmetic and the picture bounds stay as they are.

Only the drawn text is shortened. `getContentDescription()` is never rewritten, so accessibility services still read the full description. That matters because the shortened word on screen may no longer say the whole thing.

The second gap is `setContentDescription`. The view's width depends on the word, but setting a new description on a plain `View` neither requests layout nor invalidates. A screen that swaps the word at runtime would keep the old drawing and the old width. I override `setContentDescription` to call the super method, then `requestLayout()` and `invalidate()`. The override also runs from the `View` constructor, while attributes are read and before this class's fields are set. For that reason it touches neither `wordPaint` nor `gap`, only the two framework calls, which are harmless on a view that is not yet attached. Callers that look the buttons up by id and use them as `WordImageButton` keep the same type and constructor and see no change in behaviour.

The class comment still promises "its picture at the start, then its content description as a word". I extend it to say that the word is cut with an ellipsis when space runs short, so the comment matches what is drawn. The only new import is `android.text.TextUtils`. Everything else used is already in the file or in `Canvas`.

A test should pin three things. First, after calling `setContentDescription` with a longer word, the next measure under an unspecified width gives a larger measured width than before. Second, under an exact width smaller than the wish, the measured width equals the given width and the content description is still the full string. Third, under a width too small for even the picture and the gap, drawing throws nothing. Checking the drawn text itself is probably easiest through a canvas double, if the test setup allows one. Otherwise the measuring checks carry most of the value.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -14,6 +15,8 @@
 /**
  * An image button that says what it does: its picture at the start, then its content description
  * as a word, both one tap target. Shown and hidden as one view, so the word goes with the button.
+ * When the button is given less width than the whole word needs, the word is cut short with an
+ * ellipsis instead of running past the edge; the content description itself stays whole.
  */
 public class WordImageButton extends AppCompatImageButton {
     private final TextPaint wordPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
@@ -29,6 +32,22 @@
 
     private String word() {
         return getContentDescription() == null ? "" : getContentDescription().toString();
+    }
+
+    /** The word as drawn: cut short with an ellipsis when it does not fit the room left for it. */
+    private CharSequence shownWord(float room) {
+        if (room <= 0) {
+            return "";
+        }
+        return TextUtils.ellipsize(word(), wordPaint, room, TextUtils.TruncateAt.END);
+    }
+
+    @Override
+    public void setContentDescription(CharSequence contentDescription) {
+        super.setContentDescription(contentDescription);
+        // The width rests on the word, so a new word needs a new measure as well as a new drawing.
+        requestLayout();
+        invalidate();
     }
 
     /** The picture's side: its own size, at most the height inside the padding. */
@@ -62,6 +81,8 @@
             picture.draw(canvas);
         }
         float baseline = (getHeight() - wordPaint.descent() - wordPaint.ascent()) / 2;
-        canvas.drawText(word(), left + size + gap, baseline, wordPaint);
+        int wordLeft = left + size + gap;
+        CharSequence shown = shownWord(getWidth() - getPaddingEnd() - wordLeft);
+        canvas.drawText(shown, 0, shown.length(), wordLeft, baseline, wordPaint);
     }
 }
